The permission tests cover only two paths: a permission granted in advance and one the system refuses. Nothing checks that a grant arriving as the system's answer reaches the @PermissionYes method. Nothing checks that a request under a different code runs only that code's handler, although the test screen has a code-200 handler for exactly this. Both paths should be covered, because the screens rely on each.

The test screen forwards onRequestPermissionsResult to AndPermission and has three annotated handlers. The code-100 pair, yes and no, appends "yes" or "no" plus the permission list to answer. The code-200 handler, otherCode, appends only "other". The request helper always sends code 100 for the camera. One test grants the camera in advance and expects "yes[android.permission.CAMERA]". The other leaves it ungranted, feeds back PERMISSION_DENIED through the shadow's last request, and expects "no[...]". So the path where the system is asked and says yes is never exercised. The otherCode handler only ever shows up as something that must not run; nothing proves that a code-200 request actually reaches it.

The first gap matters because it is the normal flow on a real device. The permission is not held, the dialog appears, and the user accepts. The dispatch that handles this probably reads grantResults to sort the permissions into granted and denied. A bug there would leave the refused path passing while a grant goes to the wrong handler or to none. The second gap matters because AndPermission has to pick handlers by annotation value, not just by annotation type. A mix-up would run yes alongside otherCode, or instead of it.

For the second case the helper needs to send other codes. I keep request(Screen) so the existing tests stay exactly as they are, and have it delegate to a new request(Screen, int). That seems better than copying the AndPermission.with(...).requestCode(...) chain into a new test, because the helper's comment about the List.toString format of the camera list belongs with that one chain. That comment currently begins "Code 100", which would become false for the new overload, so I move the mention of code 100 to the delegating method.

The system-grant test mirrors deniedGoesToPermissionNo. It sets up the screen without granting anything, calls request, checks that the last requested permission carries code 100, and feeds back PERMISSION_GRANTED. It then asserts that answer equals "yes[android.permission.CAMERA]". Under the present lines the same sequence with PERMISSION_DENIED gives "no[android.permission.CAMERA]"; with PERMISSION_GRANTED the only acceptable result is the yes string. Because the comparison is exact, it also fails if no runs as well, or if yes runs twice.

The code-200 test grants the camera in advance, as grantedGoesToPermissionYes does, so no system request is needed. It sends with code 200 and asserts that answer is exactly "other". Today no test reaches that handler, so "other" never appears in answer in any test. With the new helper, "other" proves that otherCode ran once and that the code-100 yes did not. Under the current setup, a permission granted in advance probably means no system round trip, so the check should hold right after send returns, as it does in the existing granted test. I leave the always-denied check alone. I add no case for it, because what it reports after a grant depends on rationale state that I would rather not assume.

@@ -68,9 +68,14 @@
     }
 
     private static void request(Screen screen) {
-        // Code 100, camera only; the asserts expect the list as printed by List.toString, e.g.
+        // Code 100, the one yes and no answer to.
+        request(screen, 100);
+    }
+
+    private static void request(Screen screen, int requestCode) {
+        // Camera only; the asserts expect the list as printed by List.toString, e.g.
         // "[android.permission.CAMERA]".
-        AndPermission.with(screen).requestCode(100).permission(Manifest.permission.CAMERA).send();
+        AndPermission.with(screen).requestCode(requestCode).permission(Manifest.permission.CAMERA).send();
     }
 
     @Test
@@ -97,4 +102,25 @@
         assertEquals(true, AndPermission.hasAlwaysDeniedPermission(screen,
                 Collections.singletonList(Manifest.permission.CAMERA)));
     }
+
+    @Test
+    public void grantedBySystemGoesToPermissionYes() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        request(screen);
+        // Not granted in advance, so a request went to the system; the test answers it with GRANTED.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("yes[" + Manifest.permission.CAMERA + "]", screen.answer);
+    }
+
+    @Test
+    public void otherRequestCodeGoesToItsOwnMethod() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        request(screen, 200);
+        // Only the code-200 handler runs; yes and no belong to code 100.
+        assertEquals("other", screen.answer);
+    }
 }
